The private-chat photo grid spells out how a message becomes a grid row twice: once for locally stored media and once for media arriving from the server. The two copies are meant to agree on title, image or video details, state, account and remark, yet nothing holds them together, so a fix to one can easily miss the other. Please give both sources a single definition of a row. What users see must stay the same, including the existing difference in when extra info is copied, which should be easy to spot in the code.

The fragment fills its grid from two sources, and each has its own loop turning a MediaMessage into a ConversationInfo. The local loop walks photos and adds to allPhotos; the server loop walks messages and adds to selectedList. Apart from the loop variable, the bodies are nearly the same text: the same constructor arguments, the same title, the same switch on the message type, the same choice of account, the same remark, state and start time.

That is awkward because the row reuses general-purpose slots in ways the names do not suggest. A video's duration goes into end time, its size into start time and its media path into thumbnail, while an image's URL goes into the avatar slot. Whoever reads the row back has to rely on that convention, and today it is written down in two places. If one copy moves a value to another slot and the other does not, a picture would behave differently depending on which source supplied it.

The comments show the same strain. The explanation of the slots sits only in the local loop, and the server loop refers back to it with "As in the local path". A comment that has to point at a sibling block to make sense is a good sign that the two blocks want to be one.

Comparing the loops closely, I find one real difference in the resulting values. The local loop copies extra info only when the reference is present, the receiver is present and the receiver's id is above 0. The server loop copies it whenever the reference is present. Everything else that is set comes from the same getters under the same conditions, only in a slightly different order.

So I want one method, toPhotoItem, that builds everything the sources agree on, and I want each loop to keep its own extra-info condition right after the call. The difference then stands out as the only thing a loop does to the row before adding it to its list, instead of being buried among a few dozen matching lines.

The obvious alternative is to unify the extra-info rule as well, which would make the loops identical. I am not doing that, because nothing in the code says which rule is right. Loosening the local one would attach extra info to rows that lack it today, and tightening the server one would take it away from rows that have it. Either is a behaviour decision and deserves its own discussion.

Another option is a boolean argument telling the shared method which source it serves. That would keep all the setters together, but a bare true or false at the call explains little, and the method would then know about its callers. Leaving the condition in the loops costs a few lines and reads better.

Inside the shared mapping I split out two small pieces. fillMediaSlots holds the switch on the type together with the start-time value, since those are the slots whose meaning depends on the media kind. resolveAccount holds the receiver-or-sender choice. The existing rule there is that any present receiver wins, whatever its id, and the sender is used only when no receiver exists; I keep that rule and its explanation in one place.

A concrete video helps. Take a VideoMessage of type VIDEO with duration 12, size 2048, no receiver, and a sender whose remark is "Ann". Under the present lines both loops give end time 12, start time 2048, the media path as thumbnail, the sender as account and "Ann" as remark. With the shared mapping both loops get exactly those values, now from one set of statements. An image with no URL still ends up with an empty avatar string and a start time of 0.

The second example covers the difference. Take a message with a reference present and a receiver whose id is 0. Today the local row has the receiver as its account and no extra info, because 0 is not above 0, while the server row has the same account and does carry the reference. Afterwards the result is the same on both sides: resolveAccount returns the receiver for both, the local condition still rejects the id, and the server condition still looks only at the reference.

Some details have to be carried over carefully. The start time is decided by an instanceof check while the other video slots are decided by getType, and I keep both tests as they are rather than folding the size into the VIDEO case, so a message whose class and type disagree is treated as before. The switch still has no default branch, so other types get neither an avatar URL nor the video details.

The order of the setter calls does shift a little: extra info is now set last, where it used to come before the remark and the start time. The setters are probably plain assignments, in which case this has no effect, but it is worth a quick check in ConversationInfo that setExtraInfo does not read or overwrite another slot. The remark is still set after the account, as in both loops today.

Nothing outside the class needs to move. The tab activities create the fragment through newInstance with a room id and a search category, and that method is untouched. The new methods are private, so they add nothing for callers to depend on. The comment at the top of the file should mention the shared mapping, and the server loop's comment should describe only its extra-info rule, since the account choice no longer happens there.

A test should feed the same message through both sources and compare the rows field by field. The useful cases are an image with a URL, an image without one, a video with distinct duration and size so that swapped slots are caught, and a message with a receiver next to one without. For extra info, a reference combined with no receiver, with receiver id 0 and with receiver id 1 should give nothing, nothing and the reference locally, and the reference all three times from the server. That pins the one intended difference so that a later cleanup cannot erase it by accident.

@@ -3,7 +3,8 @@
  * pictures or videos into allPhotos, shows them, and then fetches remote pages through
  * loadNextPage, whose replies are mapped into selectedList. Later loadData calls only fetch the
  * next remote page, and lastId carries the paging cursor between replies. Rows here carry no send
- * status, and the remote request goes through ChatMessageFacade.startSendMessage.
+ * status, and the remote request goes through ChatMessageFacade.startSendMessage. Local and remote
+ * rows are both built by toPhotoItem; only the condition for copying extra info differs.
  */
 package com.dorlavo.im.chat.chatfile;
 
@@ -63,47 +64,12 @@
             List<MediaMessage> photos = HistoryQuery.getInstance().listHistory(roomId, 50, fileType == SearchMessageType.PICTURE);
             if (!photos.isEmpty()) {
                 for (MediaMessage photo : photos) {
-                    // Each row starts from the local id, the year-month text of the timestamp, a
-                    // false flag, the message type and the media key; the full date becomes the
-                    // title.
-                    ConversationInfo photoitem = new ConversationInfo(photo.getLocalId(), ChatFileDateUtils.formatYearMonth(photo.getTimestamp()), false, photo.getType(), photo.getMediaKey());
-                    photoitem.setTitle(ChatFileDateUtils.formatDate(photo.getTimestamp()));
-                    // Images put their URL (empty if absent) in the avatar slot, while videos put
-                    // their duration in end time and their media path in thumbnail; other types
-                    // get neither.
-                    switch (photo.getType()) {
-                        case IMAGE:
-                            ImageMessage imageModel = (ImageMessage) (photo);
-                            photoitem.setAvatarUrl(imageModel.getImageUrl().or(""));
-                            break;
-                        case VIDEO:
-                            VideoMessage videoModel = (VideoMessage) (photo);
-                            photoitem.setEndTime(videoModel.getDuration());
-                            photoitem.setThumbnail(videoModel.getMediaPath());
-                            break;
-                    }
-                    photoitem.setState(photo.getState());
-                    AccountRecord sender;
-                    // Any present receiver becomes the account, whatever its id; the sender is
-                    // used only when there is no receiver, and the chosen account also supplies
-                    // the remark.
-                    if (photo.getReceiver().isPresent()) {
-                        sender = photo.getReceiver().get();
-                    } else {
-                        sender = photo.getSender();
-                    }
-                    photoitem.setSender(sender);
+                    ConversationInfo photoitem = toPhotoItem(photo);
                     // Extra info is copied only when a reference exists and the receiver is
                     // present with an id above 0.
                     if (photo.getReference().isPresent() && photo.getReceiver().isPresent() && photo.getReceiver().get().getId() > 0) {
                         photoitem.setExtraInfo(photo.getReference().get());
                     }
-
-
-                    // The start-time slot holds the video size, or 0 for messages that are not
-                    // videos.
-                    photoitem.setStartTime(photo instanceof VideoMessage ? ((VideoMessage) photo).getSize() : 0);
-                    photoitem.setRemark(sender.getRemark());
                     allPhotos.add(photoitem);
                 }
             }
@@ -118,6 +84,46 @@
         } else {
             loadNextPage();
         }
+    }
+
+    /**
+     * Builds the grid row for one message, whether it comes from local history or from a server
+     * page. Extra info is left to the caller, because the two sources copy it under different
+     * conditions.
+     */
+    private ConversationInfo toPhotoItem(MediaMessage message) {
+        // Each row starts from the local id, the year-month text of the timestamp, a false flag,
+        // the message type and the media key; the full date becomes the title.
+        ConversationInfo photoitem = new ConversationInfo(message.getLocalId(), ChatFileDateUtils.formatYearMonth(message.getTimestamp()), false, message.getType(), message.getMediaKey());
+        photoitem.setTitle(ChatFileDateUtils.formatDate(message.getTimestamp()));
+        fillMediaSlots(photoitem, message);
+        photoitem.setState(message.getState());
+        // The chosen account also supplies the remark.
+        AccountRecord account = resolveAccount(message);
+        photoitem.setSender(account);
+        photoitem.setRemark(account.getRemark());
+        return photoitem;
+    }
+
+    /**
+     * Sets the slots whose meaning depends on the media kind.
+     */
+    private void fillMediaSlots(ConversationInfo photoitem, MediaMessage message) {
+        // Images put their URL (empty if absent) in the avatar slot, while videos put their
+        // duration in end time and their media path in thumbnail; other types get neither.
+        switch (message.getType()) {
+            case IMAGE:
+                ImageMessage imageModel = (ImageMessage) (message);
+                photoitem.setAvatarUrl(imageModel.getImageUrl().or(""));
+                break;
+            case VIDEO:
+                VideoMessage videoModel = (VideoMessage) (message);
+                photoitem.setEndTime(videoModel.getDuration());
+                photoitem.setThumbnail(videoModel.getMediaPath());
+                break;
+        }
+        // The start-time slot holds the video size, or 0 for messages that are not videos.
+        photoitem.setStartTime(message instanceof VideoMessage ? ((VideoMessage) message).getSize() : 0);
     }
 
     private void loadNextPage() {
@@ -148,34 +154,12 @@
                     lastId = messages.get(messages.size() - 1).getId();
                     if (!messages.isEmpty()) {
                         for (MediaMessage groupMessage : messages) {
-                            ConversationInfo photoitem = new ConversationInfo(groupMessage.getLocalId(), ChatFileDateUtils.formatYearMonth(groupMessage.getTimestamp()), false, groupMessage.getType(), groupMessage.getMediaKey());
-                            photoitem.setTitle(ChatFileDateUtils.formatDate(groupMessage.getTimestamp()));
-                            switch (groupMessage.getType()) {
-                                case IMAGE:
-                                    ImageMessage imageModel = (ImageMessage) (groupMessage);
-                                    photoitem.setAvatarUrl(imageModel.getImageUrl().or(""));
-                                    break;
-                                case VIDEO:
-                                    VideoMessage videoModel = (VideoMessage) (groupMessage);
-                                    photoitem.setEndTime(videoModel.getDuration());
-                                    photoitem.setThumbnail(videoModel.getMediaPath());
-                                    break;
-                            }
-                            AccountRecord sender;
-                            // As in the local path, any present receiver is used whatever its id,
-                            // but here extra info is copied whenever a reference exists.
-                            if (groupMessage.getReceiver().isPresent()) {
-                                sender = groupMessage.getReceiver().get();
-                            } else {
-                                sender = groupMessage.getSender();
-                            }
-                            photoitem.setSender(sender);
+                            ConversationInfo photoitem = toPhotoItem(groupMessage);
+                            // Unlike local rows, server rows copy extra info whenever a reference
+                            // exists, whatever the receiver.
                             if (groupMessage.getReference().isPresent()) {
                                 photoitem.setExtraInfo(groupMessage.getReference().get());
                             }
-                            photoitem.setRemark(sender.getRemark());
-                            photoitem.setState(groupMessage.getState());
-                            photoitem.setStartTime(groupMessage instanceof VideoMessage ? ((VideoMessage) groupMessage).getSize() : 0);
                             // Server rows collect in selectedList, which is then given to the
                             // adapter.
                             selectedList.add(photoitem);
@@ -198,4 +182,15 @@
             }
         }, request);
     }
+
+    /**
+     * Picks the account a row belongs to. Any present receiver is used, whatever its id; the
+     * sender is used only when there is no receiver.
+     */
+    private AccountRecord resolveAccount(MediaMessage message) {
+        if (message.getReceiver().isPresent()) {
+            return message.getReceiver().get();
+        }
+        return message.getSender();
+    }
 }
